While an available menu item has photo tags selected, a tap on any catalogue row opens the photo upload screen, whatever the row holds. A partner who wants to change a variant at that moment cannot reach the add-variant screen from its row. Let whoever creates the row tap handler choose that rows with variant data keep opening the add-variant screen, while rows without a variant still lead to photo upload. This must be opt-in: a handler created as it is today must route every tap exactly as before.

The decision sits in `shouldOpenPhotoSheet`, at the top of `invoke`. It is true when `currentMenuItem?.available` is true and `selectedPhotoTags` is a non-empty collection. Both operands describe the menu item and the current tag selection. Neither looks at `rowData`, although the tapped row is the only argument that `invoke` receives. So once those two conditions hold, every row behaves the same, and the header comment confirms it: the variant and price destinations are only considered otherwise.

That is reasonable for a plain row, where the alternative is a price sheet. It is awkward for a row with variant data, because such a row has an editing screen of its own, and the tag selection blocks the way to it. What is missing is a rule about which rows may be taken over by photo upload. The handler is the right owner of that rule, since it already chooses between the three screens.

I want the rule to be a constructor option with a default, not a new fixed behaviour. `EditCatalogueFragment` builds the handler as `CatalogueItemActionHandler(this)` inside its `itemDetailEventX` observer, and that call must still compile and route as it does today. A second parameter, `photoUploadRows`, that defaults to `ALL_ROWS` gives exactly that. Simply testing the variant first for everybody would be shorter, but it would silently change what partners get from a tap now. The screen that wants the new routing can ask for it when it creates the handler.

For the type of the option I prefer a small nested enum, `PhotoUploadRows`, to a Boolean. A bare `true` at the construction site would not tell a reader which rows are affected, whereas `WITHOUT_VARIANT` does. A predicate over `CatalogueItemDetailRow` would be more flexible, but it would move part of the routing decision out to the caller, and there are only two sensible answers here. A private function, `mayOpenPhotoUpload`, translates the enum into a yes or no for one row. Its `when` is an expression, so the compiler will demand a branch if a third value is ever added.

Take an available item with one selected photo tag and a tapped row whose `variantData` is not null. Under the present lines both operands are true, so `shouldOpenPhotoSheet` is true and the upload screen opens. With `ALL_ROWS` the third operand is true as well, so the result is the same. With `WITHOUT_VARIANT` the third operand is false, `shouldOpenPhotoSheet` becomes false, and the row goes to the add-variant screen. If the same tap lands on a row whose `variantData` is null, `mayOpenPhotoUpload` returns true under either value and the upload screen opens, as it does now.

The new operand can only narrow the condition, because it is joined with `&&` and comes last. An unavailable item, or an empty or null tag collection, therefore never reaches photo upload under either value. The handler does not touch the tag selection when a variant row bypasses the upload, so a later tap on a plain row still opens it, provided the tags are still selected by then. The header comment says that availability and tags alone decide, which stops being the whole truth, so it has to describe the option too.

A test should pin down the grid: both enum values, rows with and without `variantData`, and tags selected or not, all for an available item. The cell that differs from today is `WITHOUT_VARIANT` with a variant row and selected tags, and it should end at the add-variant screen without the upload screen being shown. One more case should construct the handler with only the fragment and check that a variant row still opens photo upload, since that protects the existing caller. No screen opts in through this work, so switching `EditCatalogueFragment` over remains a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Routes a tap on a catalogue item row to one of three screens. If the menu item is available and
- * photo tags are selected, it registers the fragment's photo result listener and then opens the
- * photo upload screen. Otherwise a row with variant data opens the add-variant screen with the
- * fragment as its presenter, and any other row opens the price-edit sheet with the row's price.
+ * Routes a tap on a catalogue item row to one of three screens. If the menu item is available,
+ * photo tags are selected and the photoUploadRows option covers the row, it registers the
+ * fragment's photo result listener and then opens the photo upload screen. Otherwise a row with
+ * variant data opens the add-variant screen with the fragment as its presenter, and any other row
+ * opens the price-edit sheet with the row's price. By default the option covers every row.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -11,13 +12,16 @@
 import com.application.services.partner.ui.activities.BaseActivity
 
 class CatalogueItemActionHandler(
-    private val fragment: EditCatalogueFragment
+    private val fragment: EditCatalogueFragment,
+    // Which rows open the photo upload screen while photo tags are selected.
+    private val photoUploadRows: PhotoUploadRows = PhotoUploadRows.ALL_ROWS
 ) : Function1<CatalogueItemDetailRow, kotlin.Unit> {
 
     override fun invoke(rowData: CatalogueItemDetailRow) {
         val currentMenuItem = fragment.viewModel?.menuItem
         val shouldOpenPhotoSheet = currentMenuItem?.available == true &&
-                fragment.menuViewModel?.selectedPhotoTags?.isNotEmpty() == true
+                fragment.menuViewModel?.selectedPhotoTags?.isNotEmpty() == true &&
+                mayOpenPhotoUpload(rowData)
 
         if (shouldOpenPhotoSheet) {
             // The listener is tied to the fragment's view lifecycle, so it is removed when that
@@ -60,4 +64,21 @@
             }
         }
     }
+
+    // Only says whether the option covers the row. Availability and selected tags are checked by
+    // the caller.
+    private fun mayOpenPhotoUpload(rowData: CatalogueItemDetailRow): Boolean =
+        when (photoUploadRows) {
+            PhotoUploadRows.ALL_ROWS -> true
+            PhotoUploadRows.WITHOUT_VARIANT -> rowData.variantData == null
+        }
+
+    enum class PhotoUploadRows {
+        // Every row opens the photo upload screen, including rows with variant data.
+        ALL_ROWS,
+
+        // Rows with variant data keep opening the add-variant screen. Only the other rows open the
+        // photo upload screen.
+        WITHOUT_VARIANT
+    }
 }
